Tidy up the registration and review-prompt logic in MainViewModel. Today the outcome of registration is examined several times over to decide what to publish, each review setting repeats the same route to the stored preferences, and the counts at which the prompt appears are buried in one long chain of comparisons. That makes small changes, such as adjusting when the prompt appears, easy to get wrong. We want each of these expressed once and readable at a glance. Behaviour must stay exactly as it is, including stored keys, prompt counts, published values and errors.

The registration code wraps `provider.register()` in `runCatching`, stores the result, and then questions it four times. It asks for the exception to print it, checks `isFailure` to pick a branch, asks for the exception again to read its message, and finally publishes `result.isSuccess` in a branch where that can only be true. None of this is wrong, but a reader has to work out that the safe calls on `exceptionOrNull()` cannot meet a null in the failure branch, and that the value sent to `onNext` is a constant.

A `Result` has exactly two outcomes, so I want the code to have two handlers. `fold` gives me that: the success side publishes `true`, and the failure side receives a non-null error, prints its stack trace, and passes a fresh `Throwable` with the same message to `onError`. I prefer this to a plain try/catch, because with `onNext` inside the try block an exception thrown by a subscriber could be caught and turned into a registration error. With `fold`, only `provider.register()` is guarded, just as it is now.

Two details there must survive. The trace is printed before the subject is terminated, and the rewrapped error carries only the message, which may be null. If registration throws an exception with the message "timeout", the present code prints it and publishes a new `Throwable` whose message is "timeout"; the new code does the same. If it returns normally, `result.isSuccess` evaluates to `true` today, and the new lines publish `true` directly. The guard that skips work once a value or an error exists stays around all of it.

The review settings have a different kind of repetition. `isReviewUser`, `setOnReview`, `getCountWindowAddReview` and `setCountWindowAddReview` each spell out `getPreference().shared()`. I give that path one private function, `reviewPreferences()`, and let the four use it. I make it a function rather than a stored property so that the lookup still happens on every call; keeping the returned object in a field would tie the view model to whatever `shared()` gives at construction, a change nobody asked for. I also leave its type inferred, which avoids an extra import.

The threshold check compares `count` with six numbers in a row. What it really asks is whether the count belongs to a fixed set, so I write it that way, with the set holding 5, 10, 20, 50, 100 and 200. A stored count of 5 matches the first comparison today and is in the set afterwards, so both give true. A count of 6 fails all six comparisons and is absent from the set, so both give false. A missing counter reads as 0, which is also false either way.

The set needs a home, and the two key names are constants of the same sort, so I put all three in a private companion object. The keys are instance properties at the moment although they never differ between instances. Their strings, `review_on` and `window_count`, must not change by a character, since counts and review marks already saved on devices are found under them.

The comment beside the comparisons needs care too. It says the thresholds only recur for users who have not reviewed, yet if the counter stands at 5 when `setOnReview` runs, it stays at 5 and `isShowWindow` keeps answering true. I keep that result, because callers may combine it with `isReviewUser`, which I would still have to check. The comment next to the set should simply say that the counter can rest on one of these values.

RegistrationActivity calls `setCountWindowAddReview()` and `register()`, so those names and signatures stay, as do the other public ones here. A test should pin down that success publishes `true`, that a failure arrives with its message intact, that every one of the six counts answers true while neighbours such as 4 and 6 answer false, and that the counter stops increasing once the review mark is set.

@@ -25,17 +25,15 @@
             // Skips when a result or an error has already been published, so a call after
             // registration finished does nothing.
             if (registrationSubject.value == null && !registrationSubject.hasThrowable()) {
-                val result = runCatching {
-                    provider.register()
-                }
-                result.exceptionOrNull()?.printStackTrace()
-                if (result.isFailure) {
-                    // The failure is rewrapped keeping only its message; after onError the subject
-                    // is terminated and emits nothing more.
-                    registrationSubject.onError(Throwable(result.exceptionOrNull()?.message))
-                } else {
-                    registrationSubject.onNext(result.isSuccess)
-                }
+                runCatching { provider.register() }.fold(
+                    onSuccess = { registrationSubject.onNext(true) },
+                    onFailure = { error ->
+                        error.printStackTrace()
+                        // The failure is rewrapped keeping only its message; after onError the
+                        // subject is terminated and emits nothing more.
+                        registrationSubject.onError(Throwable(error.message))
+                    }
+                )
             }
         }
     }
@@ -44,32 +42,35 @@
         return provider.preferenceManager
     }
 
-    private val KEY_REVIEW_ON = "review_on"
-    private val KEY_WINDOW_COUNT = "window_count"
+    private fun reviewPreferences() = getPreference().shared()
 
     /**
      * Only the presence of the key matters, not its stored value.
      */
-    fun isReviewUser() = getPreference().shared().contains(KEY_REVIEW_ON)
+    fun isReviewUser() = reviewPreferences().contains(KEY_REVIEW_ON)
 
     fun setOnReview() {
-        getPreference().shared().edit().putBoolean(KEY_REVIEW_ON, true).apply()
+        reviewPreferences().edit().putBoolean(KEY_REVIEW_ON, true).apply()
     }
 
-    private fun getCountWindowAddReview() = getPreference().shared().getInt(KEY_WINDOW_COUNT, 0)
+    private fun getCountWindowAddReview() = reviewPreferences().getInt(KEY_WINDOW_COUNT, 0)
 
     fun setCountWindowAddReview() {
         if (!isReviewUser()) {
             val count = getCountWindowAddReview() + 1
-            getPreference().shared().edit().putInt(KEY_WINDOW_COUNT, count).apply()
+            reviewPreferences().edit().putInt(KEY_WINDOW_COUNT, count).apply()
         }
     }
 
-    fun isShowWindow(): Boolean {
-        val count = getCountWindowAddReview()
-        // Because the counter stops growing once setOnReview runs, these thresholds only recur for
-        // users who have not reviewed; e.g. count 6 returns false.
-        return count == 5 || count == 10 || count == 20 || count == 50 || count == 100 || count == 200
+    fun isShowWindow(): Boolean = getCountWindowAddReview() in PROMPT_COUNTS
+
+    private companion object {
+        const val KEY_REVIEW_ON = "review_on"
+        const val KEY_WINDOW_COUNT = "window_count"
+
+        // The counter stops growing once setOnReview runs, so it can rest on one of these values;
+        // any other value, e.g. 6, shows no prompt.
+        val PROMPT_COUNTS = setOf(5, 10, 20, 50, 100, 200)
     }
 
 }
